Each time this sign-in screen opens, the phone field is empty, even though the selected country code is remembered between visits. A returning user, or one who backs out of the code-entry screen and comes in again later, has to type the whole number again. The screen should remember the last phone number that a verification code was successfully requested for and show it again on the next visit. The user can still edit or replace it. A number the server refuses should not be remembered, so a bad entry is not offered again.

Right now the screen saves only one thing between visits. In onCreate it reads "countryCode" from the "is" shared preferences, falls back to 86 or 65 by language, and shows it as "+code". The picker callback writes a new pick back through the `editor` field with `commit()`. The phone field `enter_phone` never gets a value from anywhere. So the country code comes back on the next visit but the number the user actually typed does not, and that is the more tedious half to re-enter. The screen is probably opened from more than one place (both mine fragments start it), so users likely come back to it often.

The natural place to remember the number is the success path. `getCode` sends the trimmed phone and "+countryCodeString" to "login/sendCaptcha". Only when the response has code 200 does it post `nextStep(phone)` to the UI thread. Any other code shows the server's msg or a generic failure toast and never reaches `nextStep`. If I save the number inside `nextStep`, only numbers the server accepted get saved. A typo the server rejects is never stored. Saving in the click handler before the request would remember failures too, and that is what the task wants to avoid.

For storage I reuse what the file already does for the country code: the same "is" preferences and the same `editor`, with a synchronous `commit()`. `nextStep` runs on the UI thread, just like the picker callback, so this is no new threading pattern. `editor` is assigned in onCreate, long before any request can finish, so it is set when `nextStep` runs. I use the key "lastPhone" rather than a bare "phone". The "is" file is probably shared with other screens, and a more specific key makes a clash with an existing entry less likely. The number is stored as the trimmed text without any country prefix, exactly the value `nextStep` already passes on as the "phone" extra. The country code stays in its own key as before. The two values together rebuild what the user last submitted.

Restoring happens in onCreate, right after `editor = preferences.edit();`, where `preferences` is already in scope. If "lastPhone" is empty, which is also the default when nothing was ever saved, the field is left alone. The screen then looks exactly as it does today. If a number is stored, I set it as the field text and move the cursor to the end with `setSelection(savedPhone.length())`. That way a user who wants to fix the last digits does not land at the front.

I considered also restoring the agreement checkbox state, but I am leaving `isAgree` alone. The screen deliberately starts with the terms unchecked. Remembering consent is a different decision from remembering a number. The Obtain_code handler still needs the field to be non-empty and the agreement ticked before `getCode` runs, so a prefilled number still cannot send a request by itself.

Two comments become inaccurate and need fixing. The javadoc on `editor` says it is used only by the picker listener to save picks, and that will no longer hold. The header comment says only the country code is kept in preferences. The comment saying the language default is not written back still holds, because that concerns the country code alone.

An example: the user types " 91234567 " with +65 selected and ticks the agreement. Today the request goes out with phone "91234567" and countryCode "+65". On code 200 the next screen opens, and the next visit shows an empty field with "+65". With the new lines, the same success also writes "lastPhone" = "91234567". The next visit shows "91234567" with the cursor after the last 7, next to "+65". If the server had answered code 400 with a msg, the toast appears as before and nothing is stored. A number saved earlier would stay in place.

A test should pin down four things. A fresh install shows an empty field. After a 200 response the trimmed number is in the "is" preferences under "lastPhone" and reappears on recreate. A non-200 response or a transport failure leaves the stored value unchanged. A second successful request with a different number overwrites the first. The countryCode value sent to the server and the extras passed to the next screen should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number, accept the terms by tapping a checkbox image, and pick a
  * country code, then requests an SMS captcha and opens ZdjtRegcodeActivity with the phone and code
  * on success. The chosen country code is kept in the "is" shared preferences; when none is stored,
- * a default is picked by app language. The isAgree and countryCodeString fields are shared between
+ * a default is picked by app language. The last phone number the server accepted a captcha request
+ * for is kept there too and shown again when the screen opens. The isAgree and countryCodeString
+ * fields are shared between
  * the click handlers and the request. The service and privacy links open newWebview with a page
  * chosen by language.
  */
@@ -50,8 +52,8 @@
     EditText enter_phone;
 
     /**
-     * Created in onCreate before the picker listener is attached, and used only by that listener
-     * to save picks.
+     * Created in onCreate before the picker listener is attached; used by that listener to save
+     * picks and by nextStep to remember the phone number of a successful request.
      */
     private SharedPreferences.Editor editor;
 
@@ -168,6 +170,14 @@
 
 
         editor = preferences.edit();
+
+        // The last number that got a captcha is offered again so a returning user does not have
+        // to retype it; with nothing saved the field stays empty as before.
+        String savedPhone = preferences.getString("lastPhone", "");
+        if(!savedPhone.isEmpty()){
+            enter_phone.setText(savedPhone);
+            enter_phone.setSelection(savedPhone.length());
+        }
 
 
         code_view.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +297,11 @@
      * country prefix.
      */
     private void nextStep(String phone) {
+        // Only reached after a code 200 response, so a number the server rejects is never
+        // remembered; it is stored without the country prefix, which has its own key.
+        editor.putString("lastPhone", phone);
+        editor.commit();
+
         Intent intent = new Intent(mContext, ZdjtRegcodeActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("countryCode", countryCodeString);
